The golf HUD keeps showing the last game state after the player leaves a server or a singleplayer world. Once any state update has arrived, nothing on the client ever marks it as gone again. Joining another server or opening a different world then shows the previous course's hole number, strokes, pars and hole map until that server happens to send a fresh update. A server without the mod never sends one. The HUD should disappear when the connection ends and come back only once the new connection delivers its own game state.

Right now the client initializer registers one global receiver for GameStateUpdatePayload. That receiver copies every payload field into static fields on LanriVioHudRenderer. After all of them are assigned, it sets LanriVioHudRenderer.hasGameState to true. The comment next to that assignment says the flag stays false until the first update arrives. That is the only place in these lines that ever writes the flag, and it only ever writes true.

Static fields live as long as the client process, not as long as a connection. So after the first update of any session, hasGameState is true for good. The HUD element is registered with HudElementRegistry.addLast and reads these fields on every frame. The comment about the flag suggests it is the gate that decides whether anything is drawn, so it keeps drawing whatever the last payload contained. It does this on the next server, in the next singleplayer world, and on servers that have never heard of the mod.

Take a concrete case. The last payload before leaving had currentHole 3 and some stroke counts and pars. Under the present lines, the player disconnects and joins a vanilla server. hasGameState is still true and every cached field still holds the hole-3 data, so the scorecard and hole map for hole 3 appear over an unrelated world. Under the new lines, the disconnect resets hasGameState to false and the HUD has nothing to show. On a server that does run the mod, the first payload of that connection sets the flag to true again, together with that connection's own values.

The natural hook is the connection lifecycle that Fabric's client networking module already provides next to ClientPlayNetworking: ClientPlayConnectionEvents.DISCONNECT. It fires when the play connection ends, whether that is a multiplayer server or the integrated server behind a singleplayer world. I register a handler for it from onInitializeClient, in its own small method alongside registerNetworkReceivers. That keeps "what a payload does" and "what the end of a connection does" separate. The only cost is one new import from a package the file already uses.

I considered resetting on ClientPlayConnectionEvents.JOIN instead. JOIN fires when the next connection starts, so the stale HUD would stay on screen through the title screen and the world list in between. I also considered having the server send an explicit "no game" payload. That would change the network protocol, it would not help with servers that lack the mod, and this file only receives payloads. Clearing on disconnect covers every case from the client alone.

I also have to decide how much to clear. I could null out or zero every cached field. But I do not know the exact types of cachedStrokeCounts, cachedPars or holeGrid from here. Nulling them could hand the renderer values it was never written to expect if anything reads them without checking the flag first. The receiver's own comment makes the stronger guarantee unnecessary: every field is overwritten on each update, and the flag is set only after all of them are assigned. Resetting just hasGameState therefore returns the renderer to exactly the state it is in before the first update of a session. That is the state it already handles. The old values stay in memory behind a false flag until the next payload replaces every one of them, so old and new data can never mix.

I put the reset in a tiny static helper with a comment explaining why only the flag is touched, so a later maintainer does not "complete" it by nulling fields. I also update two comments. The file header now says that leaving a server or world drops the shared state. The comment on the flag no longer claims it is false only before the first update, but before the first update of each connection and again after disconnecting. The comment before ModNetworking.registerClient stays true, because the receiver registration and its order do not change.

There are a few edge cases. A payload that arrives before DISCONNECT simply sets the flag true and is then cleared, which is what we want. After disconnect no further play payloads are delivered for that connection, so nothing can set the flag back behind the handler's back. Where the disconnect event is delivered from, relative to the render thread, is probably the client thread in current Fabric versions. Even if it is not, a single boolean write that only ever moves the HUD to "draw nothing" cannot produce a half-updated scorecard. Nothing outside this class needs to change, and no field name on LanriVioHudRenderer is renamed.

A test should pin down that receiving an update and then firing the disconnect event leaves hasGameState false. It should also check that a second update afterwards sets it true with the new hole number, not the old one. A manual check is to play a hole, quit to the title screen, and open another world: the golf HUD must not appear.

@@ -2,7 +2,9 @@
  * Sets up the client side: the golf ball entity renderer and its model layer, a HUD element drawn
  * after the other HUD elements, and the network handlers. Each GameStateUpdatePayload is unpacked
  * straight into static fields on LanriVioHudRenderer, and its render method reads them later. The
- * fields therefore act as shared state between the receiver and the HUD.
+ * fields therefore act as shared state between the receiver and the HUD. Leaving a server or world
+ * drops that state again, so the HUD does not carry a previous game's scorecard into the next
+ * connection.
  */
 package com.lanrivio.mod;
 
@@ -14,6 +16,7 @@
 import com.lanrivio.mod.registry.ModEntities;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -42,6 +45,9 @@
         // Register network receivers
         registerNetworkReceivers();
 
+        // Forget the cached game state whenever the connection ends
+        registerConnectionHandlers();
+
         // Runs after the game-state receiver above has been registered, so any client networking
         // set up there sits alongside that handler.
         ModNetworking.registerClient();
@@ -66,10 +72,26 @@
                 LanriVioHudRenderer.holeCupX = payload.holeCupX();
                 LanriVioHudRenderer.holeCupY = payload.holeCupY();
                 LanriVioHudRenderer.holeCupZ = payload.holeCupZ();
-                // Set after every cached field has been assigned. Before the first update arrives,
-                // this flag stays false.
+                // Set after every cached field has been assigned. Before the first update of a
+                // connection arrives, and again after disconnecting, this flag is false.
                 LanriVioHudRenderer.hasGameState = true;
             }
         );
     }
+
+    private void registerConnectionHandlers() {
+        // The cached fields live for the whole client session, not for one connection. Without
+        // this, leaving a server keeps hasGameState true and the HUD goes on drawing the last
+        // payload in the next world or on a server that never sends one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearGameState());
+    }
+
+    /**
+     * Hides the HUD until the next GameStateUpdatePayload arrives. Only the flag is reset: every
+     * update overwrites all cached fields before setting it again, so the stale values kept behind
+     * a false flag are never shown together with fresh ones.
+     */
+    private static void clearGameState() {
+        LanriVioHudRenderer.hasGameState = false;
+    }
 }
